Version comparison goes wrong when a segment is not a plain small number. A segment with a suffix, such as the last one in "2.9.9-beta", counts as 0, so that version ranks below "2.9.8". A segment too large for an int, such as a timestamp build number, also drops to 0. Callers then get the wrong answer about which version is newer.

Such segments should compare by the number they start with, whatever its size. A suffix itself should carry no weight, so "2.9.9-beta" equals "2.9.9". Segments that do not start with a digit should keep their present result.

The loop in satisfiesVersion takes one segment from each side, turns both into an int with SafeParser.parseIntOrDefault and a default of 0, and settles on ">" or "<" at the first difference. The comment above it says outright that anything that does not parse as an int counts as 0. For a missing segment that is the right value. For a segment that plainly holds a number it is not, because the number is thrown away and replaced by the smallest value a normal segment can have.

Two shapes of input fall into this. The first is a digit run with something after it, as in "9-beta" or "12rc1". The second is a digit run beyond the int range, which is easy to reach once a build number is a date and time. In both cases the version looks older than it is at that position, and since the loop breaks on the first difference, no later segment can correct the outcome. One caller in the settings screen asks whether one version is ">" another, probably to decide on offering an update, so a wrong ordering there would hide a newer version or announce an older one.

Take "2.9.9-beta" with ">" against "2.9.8". Today the first two positions match, then "9-beta" becomes 0, 0 is less than 8, the symbol is "<" and the answer is false. With the leading digits used, the third position compares 9 with 8, the symbol is ">" and the answer is true. Likewise "5.1.20240115093000" against "5.1.7" compares 0 with 7 today and yields "<"; afterwards the full number is compared with 7 and yields ">".

I want the value of a segment worked out in one small private helper, segmentValue, which receives the array and the index. It counts the ASCII digits at the start and builds a BigInteger from them. A long would cover timestamps, but it only moves the limit further out, and a longer digit run would then need its own rule. BigInteger has no such edge, handles leading zeros so that "09" is still 9, and its compareTo gives the loop one result to test in both branches. Version strings are short, so the extra objects do not matter.

Segments that do not begin with a digit need care. I could declare them 0 directly, but the present parse may accept some of them, a signed number for instance, and I have no reason to alter those results. So when there is no leading digit the helper hands the whole segment to SafeParser.parseIntOrDefault with 0, exactly as the loop does now. A segment like "V12" therefore keeps its present value too; searching for digits in the middle of a segment would be a different rule and a guess about what the prefix means.

One visible consequence is that a suffix no longer makes a version smaller. "2.9.9-beta" against "2.9.9" gives "<" today, only because the suffix turns 9 into 0, and it becomes equal, so ">=" turns from false to true there. I do not want to rank "beta" below a release: the present behaviour is no real pre-release ordering either, since "3.0.0-beta" and "3.0.0" already have the same value in every position. A suffix that itself contains a dot still contributes a further segment, as it does now.

A position past the end of the shorter array has to stay 0, so that "3.0" and "3.0.0" keep matching. The helper checks the index against the array length and returns BigInteger.ZERO in that case. The public signature does not move, and the operators and their meaning stay as they are. The method's Javadoc should state the segment rule, because callers now depend on it, and the comment above the loop has to change because its claim about unparsable segments stops being true.

Tests should pin "2.9.9-beta" above "2.9.8" and equal to "2.9.9", a build number beyond the int range above a small one, and two such large numbers ordered correctly against each other. Alongside them belong the plain cases that must not shift: "2.9.9" below "3.0.0", "2.10" above "2.9", "3.0" equal to "3.0.0", and a segment without a leading digit such as "x" still counting as 0.

@@ -7,9 +7,14 @@
 import com.ex.sdk.common.util.number.SafeParser;
 import com.ex.sdk.util.ArrayUtils;
 
+import java.math.BigInteger;
+
 public class VersionChecker {
     /**
      * 判断版本是否满足要求
+     * <p>
+     * 每一段按开头的数字比较, 数字后面的后缀不参与比较 (eg: "9-beta" 等同于 "9"),
+     * 数字大小不受 int 范围限制, 缺少的段按 0 处理
      *
      * @param version         版本号(eg:2.9.9)
      * @param operator        大小符号 ( < , <= , == , > , >=)
@@ -35,18 +40,19 @@
 
         // 逐位比较
         String currentSymbol = "";
-        // Segments that do not parse as an int count as 0 through the parse default.
+        // Segments count by their leading digits, so "9-beta" is 9; see segmentValue for the rest.
         int length = Math.max(ArrayUtils.getLength(versionParts), ArrayUtils.getLength(targetVersionParts));
         // Example: "2.9.9" against "3.0.0" stops at the first segment, because 2 < 3, so "<" and
         // "<=" hold.
         for (int i = 0; i < length; i++) {
-            int versionPart = SafeParser.parseIntOrDefault(ArrayUtils.getElement(versionParts, i), 0);
-            int targetVersionPart = SafeParser.parseIntOrDefault(ArrayUtils.getElement(targetVersionParts, i), 0);
-            if (versionPart > targetVersionPart) {
+            BigInteger versionPart = segmentValue(versionParts, i);
+            BigInteger targetVersionPart = segmentValue(targetVersionParts, i);
+            int order = versionPart.compareTo(targetVersionPart);
+            if (order > 0) {
                 currentSymbol = ">";
                 break;
             }
-            if (versionPart < targetVersionPart) {
+            if (order < 0) {
                 currentSymbol = "<";
                 break;
             }
@@ -73,4 +79,28 @@
                 return false;
         }
     }
+
+    /**
+     * 获取某一段版本号的数值
+     *
+     * @param parts   拆分后的版本号
+     * @param index   段的位置
+     * @return 该段开头数字的值, 没有该段时返回 0
+     */
+    private static BigInteger segmentValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+
+        String segment = parts[index];
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        // Without a leading digit the whole segment goes to the int parse, which defaults to 0.
+        if (end == 0) {
+            return BigInteger.valueOf(SafeParser.parseIntOrDefault(segment, 0));
+        }
+        return new BigInteger(segment.substring(0, end));
+    }
 }
